This asset-number field keeps only the where clause last given to setRelationship; the object name that came with it is dropped. Once the shared alias helper, or any other caller, applies a different relationship through the parent-class route, the field can no longer say which relationship is in force or put the recorded one back. Without the object name, a caller holding the clause still cannot reapply it. The field should remember the full original relationship and report whether it is still in force. On request it should restore that relationship. The original must survive relationships set during parent construction.

Right now the field has two ways into the parent class's setRelationship. The override stores the clause in originalWhereClause and then calls super. The callSuper_setRelationship method goes straight to super, so originalWhereClause keeps its earlier value, as its own comment says. getOriginalWhereClause returns the stored clause. The objectName argument reaches the parent in both paths, but nothing here records it.

That design splits relationships into the original one and later ones, but it remembers only half of the original and nothing of what is in force now. The alias helper probably reads getOriginalWhereClause and then narrows the relationship through callSuper_setRelationship. After that, no caller can tell from the field whether the parent is using the original clause or a narrowed one. Even with the clause in hand, a caller cannot reapply it through the parent without already knowing the object name, because the field never kept it.

Here is a concrete case. Suppose setRelationship("ASSET", "siteid=:siteid") runs, followed by callSuper_setRelationship("ASSET", "siteid=:siteid and status='OPERATING'"). Today getOriginalWhereClause returns "siteid=:siteid", and that is all the field can report. The name "ASSET" is gone, and nothing shows the parent now has the narrower clause. After the change, getOriginalObjectName returns "ASSET" and getAppliedWhereClause returns the narrower clause. isOriginalRelationshipApplied returns false. restoreOriginalRelationship hands "ASSET" and "siteid=:siteid" back to the parent and returns true, after which isOriginalRelationshipApplied is true again.

The plan is to record two pairs. The original pair is the object name and clause last given to the setRelationship override. The applied pair is the object name and clause most recently handed to the parent, whichever path handed them over. A single private applyRelationship method calls super.setRelationship and then records the applied pair. The override, callSuper_setRelationship and the new restore method all go through it, so the applied pair cannot drift from what the parent actually received. I record the applied pair after super returns. If the parent throws a runtime exception, the field then still reports the previous relationship rather than one the parent never accepted. The original pair keeps its current ordering and is stored before the parent is called, so existing getOriginalWhereClause behaviour does not change.

Another option would be to keep a list of every relationship ever applied. Nothing in this class needs history, though. The problem is knowing the original and the current relationship, and two pairs answer that without growth or ordering questions. I also considered making restore part of the shared interface. That would reach beyond this field, and the helper can adopt the new methods later. So they are plain public methods with no @Override, and callers of the interface see no difference.

Construction needs care. The existing comment on delegate says setRelationship may run before the constructor assigns the delegate, which means the parent constructor probably calls setRelationship itself. Java runs field initialisers after the super constructor returns. Any initialiser on the new fields, even "= null" or "= false", would therefore wipe out what that early call recorded. All new fields stay uninitialised, like originalWhereClause, and I say so in their doc comment so nobody adds an initialiser later. The new setRelationship body does not touch the delegate either, so it stays safe to call during parent construction.

To decide whether the original relationship was ever set, I use a boolean flag, relationshipRecorded, instead of testing originalObjectName for null. A caller could pass a null object name on purpose, and the flag avoids confusing that with "never set". When nothing has been recorded, restoreOriginalRelationship does nothing and returns false. Otherwise it returns true and calls the parent only if the applied pair differs from the original, which avoids resetting the parent's relationship state for no reason. isOriginalRelationshipApplied compares both strings with a small null-safe helper, sameText, so null clauses and null names compare correctly. Before any relationship is set, both pairs are null and the method returns true, which the doc comment states.

Restore goes through applyRelationship, which bypasses the override. A restore therefore never rewrites the original pair, which is correct, since the restored values already are the original. A later call to the setRelationship override still replaces the original pair, which keeps the class's current "last clause given" semantics. The field comments say "last" for that reason.

Two comments become false and need fixing. The class header says setRelationship records each clause it receives. It has to say that it records the object name too, and that the field can report and restore the relationship. The comment in callSuper_setRelationship says only originalWhereClause keeps its earlier value. It has to cover the object name as well and mention that the applied relationship is updated. The originalWhereClause doc comment stays accurate.

Tests should cover the following. Right after setRelationship, the original and applied pairs match. After callSuper_setRelationship with a different clause, or the same clause under a different object name, the field reports that the original is not applied, and restore puts the parent back and returns true. Restore without any prior setRelationship returns false and never calls the parent. Restore when the original is already applied makes no parent call. A relationship set from within the parent constructor is still reported by getOriginalObjectName and getOriginalWhereClause once construction finishes.

getList, getMboSet, smartFind and setValueFromLookup, along with their callSuper_ counterparts, are untouched. The behaviour callers get from the helper stays the same, and callSuper_setRelationship still reaches the parent with the same arguments.

@@ -2,8 +2,9 @@
  * An asset-number field on a work order that hands its list, mbo-set, smart-find and lookup-return
  * behaviour to a shared PlusTAssetAliasFieldCommon helper built around this object. The callSuper_
  * methods let that helper reach the parent class implementations rather than the overrides here.
- * setRelationship records each clause it receives, and getOriginalWhereClause hands that clause
- * back to callers.
+ * setRelationship records each object name and clause it receives, and getOriginalWhereClause hands
+ * that clause back to callers. The field also tracks the relationship currently applied to the parent
+ * class, so callers can tell whether it has been replaced and restore the recorded one.
  */
 package psdi.plust.app.workorder;
 
@@ -28,6 +29,22 @@
      * Holds the last clause given to setRelationship; it stays null until the first call.
      */
     private String originalWhereClause;
+    /**
+     * Holds the last object name given to setRelationship; it stays null until the first call.
+     */
+    private String originalObjectName;
+    /**
+     * True once setRelationship has been called at least once.
+     */
+    private boolean relationshipRecorded;
+    /**
+     * The object name and clause most recently handed to the parent class, whether through
+     * setRelationship, callSuper_setRelationship or restoreOriginalRelationship. Like the fields
+     * above, these carry no initialiser: the parent constructor may call setRelationship before
+     * field initialisers run, and an initialiser would wipe out what that call recorded.
+     */
+    private String appliedObjectName;
+    private String appliedWhereClause;
 
 	public PlusTFldWOUserCustAliasAssetnum(MboValue mbv) throws MXException, RemoteException
 	{
@@ -62,9 +79,11 @@
 	@Override
     public void setRelationship(String objectName, String clause)
     {
-        // Stores the clause exactly as given before the parent class receives it.
+        // Stores the object name and clause exactly as given before the parent class receives them.
+        this.originalObjectName = objectName;
         this.originalWhereClause = clause;
-        super.setRelationship(objectName, clause);
+        this.relationshipRecorded = true;
+        applyRelationship(objectName, clause);
     }
     
 	@Override
@@ -72,6 +91,56 @@
     {
         return this.originalWhereClause;
     }
+
+	/**
+	 * Returns the object name last given to setRelationship, or null if it has not been called.
+	 */
+	public String getOriginalObjectName()
+	{
+		return this.originalObjectName;
+	}
+
+	/**
+	 * Returns the clause currently in force on the parent class, which differs from
+	 * getOriginalWhereClause once callSuper_setRelationship has applied another one.
+	 */
+	public String getAppliedWhereClause()
+	{
+		return this.appliedWhereClause;
+	}
+
+	public String getAppliedObjectName()
+	{
+		return this.appliedObjectName;
+	}
+
+	/**
+	 * True when the relationship in force on the parent class is the one last given to
+	 * setRelationship, including when no relationship has been set yet.
+	 */
+	public boolean isOriginalRelationshipApplied()
+	{
+		return sameText(this.originalObjectName, this.appliedObjectName)
+			&& sameText(this.originalWhereClause, this.appliedWhereClause);
+	}
+
+	/**
+	 * Hands the object name and clause last given to setRelationship back to the parent class,
+	 * undoing any relationship applied since through callSuper_setRelationship. Does nothing and
+	 * returns false when setRelationship has never been called; otherwise returns true.
+	 */
+	public boolean restoreOriginalRelationship()
+	{
+		if (!this.relationshipRecorded)
+		{
+			return false;
+		}
+		if (!isOriginalRelationshipApplied())
+		{
+			applyRelationship(this.originalObjectName, this.originalWhereClause);
+		}
+		return true;
+	}
 	
 	@Override
 	public MboSetRemote callSuper_getList() throws MXException, RemoteException
@@ -96,8 +165,9 @@
 	@Override
 	public void callSuper_setRelationship(String objectName, String clause)
 	{
-		// Bypasses the override above, so originalWhereClause keeps its earlier value.
-		super.setRelationship(objectName, clause);
+		// Bypasses the override above, so originalWhereClause and originalObjectName keep their
+		// earlier values; only the applied relationship is updated.
+		applyRelationship(objectName, clause);
 	}
 
 	@Override
@@ -105,4 +175,16 @@
 	{
 		return super.smartFind(value, exact);
 	}
+
+	private void applyRelationship(String objectName, String clause)
+	{
+		super.setRelationship(objectName, clause);
+		this.appliedObjectName = objectName;
+		this.appliedWhereClause = clause;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
